Each branch of onCreateViewHolder repeats the same row inflation and differs only in its layout and holder. Make the parent and attach handling live in one place, so a new row type cannot get it wrong. Every view type must keep its current layout, holder and error.

In onCreateViewHolder, the VOD, series and VODs button branches each call inflater.inflate with a layout, the parent and false, store the result in a local itemView, and pass it straight to a holder constructor. Only the layout resource and the holder class differ. The other two arguments follow from how RecyclerView works: the parent supplies the layout params, and false leaves attaching to the RecyclerView. Writing that rule three times means a fourth row type would copy it again, and a slip to true would make the inflater attach the row itself, which RecyclerView rejects.

I put the inflation in a small private static method, inflateRow, which takes the parent and a layout id. Each branch then comes down to its real decision: which layout goes with which holder. I considered choosing the layout id first and inflating once before picking the holder, but that needs two passes over viewType, and both would have to stay in step. The VOD and series branches share list_item_download_vod, yet I keep them apart because their holders differ; the comment saying so still holds.

With viewType 2, which is VT_SERIES, the present code inflates list_item_download_vod unattached and wraps it in a SeriesViewHolder with callbacks, hopes, imageCacher and infoProvider. The new code does exactly the same through inflateRow. With viewType 7, both throw IllegalArgumentException with "Invalid viewType=7". The one small difference is that the inflater is now looked up only when a branch needs it, so the failing case no longer touches the parent's context first. That has no effect with a real parent.

No signature changes, so DownloadsFragment, which constructs the adapter and calls setItems and getItemCount, needs nothing. A test worth having would create a holder for each of the three view types, check its class, and check that its itemView has no parent yet but does carry layout params. It should also pin the exception for an unknown type.

@@ -55,17 +55,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // VOD and series rows share one layout and differ only in the holder that binds it.
         if (VT_VOD == viewType) {
-            View itemView = inflater.inflate(R.layout.list_item_download_vod, parent, false);
-            return new VodViewHolder(itemView, callbacks, hopes, imageCacher, infoProvider);
+            return new VodViewHolder(inflateRow(parent, R.layout.list_item_download_vod), callbacks, hopes, imageCacher, infoProvider);
         } else if (VT_SERIES == viewType) {
-            View itemView = inflater.inflate(R.layout.list_item_download_vod, parent, false);
-            return new SeriesViewHolder(itemView, callbacks, hopes, imageCacher, infoProvider);
+            return new SeriesViewHolder(inflateRow(parent, R.layout.list_item_download_vod), callbacks, hopes, imageCacher, infoProvider);
         } else if (VT_VODS_BUTTON == viewType) {
-            View itemView = inflater.inflate(R.layout.list_item_vods_button, parent, false);
-            return new VodsButtonViewHolder(itemView, callbacks);
+            return new VodsButtonViewHolder(inflateRow(parent, R.layout.list_item_vods_button), callbacks);
         } else {
             // Reached only for a code that getItemViewType never returns.
             throw new IllegalArgumentException("Invalid viewType=" + viewType);
@@ -121,4 +117,12 @@
         // RecyclerView uses this id only when stable ids are enabled on the adapter.
         return items.get(position).getItemId();
     }
+
+    /**
+     * Inflates a row with the parent's layout params but leaves it unattached, because
+     * RecyclerView attaches the row itself.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
